The contract upload screen can submit something other than what the grid shows. If the picture gallery comes back successfully but with an empty result, the screen's selection is silently emptied while the grid keeps showing the earlier pictures. Submit then sends an empty file list. Submit also sends a request when nothing is selected at all, and it can include entries that have no usable file path.

Submit should send exactly the pictures visible in the grid. It should refuse to send anything when there is no usable picture, and tell the user to pick one first.

The screen keeps its selection in `mSelectList` and shows it through `GridImageAdapter`. In `initData` the adapter is given a fresh empty list, and the same object is stored in `mSelectList`. For a while the field and the adapter share one list. Grid deletions done inside the adapter are probably done on the list it holds, so they would show up in `mSelectList` too, and submit would see them.

The trouble is in `onActivityResult`. For request code 188 with `RESULT_OK`, the field is reassigned at once: `mSelectList = PictureSelector.obtainMultipleResult(data)`. Only after that does it check `EmptyUtils.isNotEmpty(mSelectList)` and call `setList` and `notifyDataSetChanged`. The comment claims that an empty result leaves the previous selection and the grid unchanged. That is only half true. The grid is unchanged, but the field already points at the new empty list. From then on the adapter and the field are different objects.

Take an example. The user has picked images A and B, and both show in the grid. The gallery returns `RESULT_OK` with nothing in it, which can happen when the intent carries no selection extras. `mSelectList` becomes an empty list and the grid still shows A and B. Tapping submit then builds an empty `fileList` and calls `upLoadFileList` with it. The presenter's answer goes through `uploadResult` into `addContract`, so the user probably gets a success toast for a contract with no pictures. Any later deletions in the grid would also go to the adapter's old list and never reach the field.

The second weakness is in `onViewClicked`. Its own comment says an empty list still goes to the presenter when nothing is selected. Nothing stops the user from tapping submit on a fresh screen. The same empty upload and contract request follow. The gallery is set to `minSelectNum(1)`, but that only applies inside the gallery, not to this button.

The third point is smaller. The path expression picks `getCompressPath()` when it is not empty and otherwise uses `getPath()`, with no check on that fallback. A media item with neither path would put an empty or null string into the upload list. The upload would then fail for that entry, or the whole request would.

One fix the code suggests is to keep reassigning the field but move the assignment inside the non-empty branch, using a local for the result. That removes the divergence in the empty case. But it still swaps the field to a new object on every pick, and it depends on `setList` always being called right after. I prefer the field to stay the one list object for the life of the screen. So the gallery result is read into a local `result`, and when it is non-empty its contents are copied into `mSelectList` with `clear` and `addAll`. I still call `setList(mSelectList)` before `notifyDataSetChanged`. If the adapter keeps the reference, as it probably does, this is a harmless reassignment. If it copies the list instead, the copy is refreshed. Either way the grid and the field agree. `obtainMultipleResult` builds a new list from the intent, so `clear` on `mSelectList` cannot wipe the result before it is copied.

I also add a `break` after the 188 case. It changes nothing today, but a second request code added later could otherwise fall through from it.

For submit, I move path collection into a small private helper, `collectContractPaths`, that walks `mSelectList`. For each item it takes the compressed path when present and the original path otherwise, and it keeps the path only when `EmptyUtils.isNotEmpty` says it is usable. The click handler then checks whether the list is empty. If it is, it shows a long toast through `ToastUtils.showLongToast` and returns without calling the presenter. Otherwise it calls `upLoadFileList` as before. No string resource for this message exists, so the text is a literal, written in the same language as the screen's comments. The toast goes through the existing `ToastUtils` call so it looks like the success message.

For the pictured case the results are now as follows. With A and B selected and an empty gallery result, `mSelectList` still holds A and B. Submit sends A's and B's paths, in that order, each the compressed path when one exists and the original path otherwise. With nothing selected, submit shows the toast and no upload or contract request happens. With one item whose compressed path is empty and whose original path is set, the original path is sent, as it is today. An item with neither path is simply left out. If that leaves nothing, the toast appears.

The comments have to follow the code. The field's doc comment describes the list as replaced on each gallery result, which is no longer true. It will say that the list is the one object the adapter shows and that results are copied into it. The comment in `initData` gains a note that this list object is kept. The submit comment, which currently describes the empty-list behaviour, goes away with the old loop. The helper carries the compressed-versus-original explanation. The `onActivityResult` comments are rewritten to match the copy-in behaviour, and the empty-result comment becomes true as written.

Nothing outside this screen changes. `getInstance`, `onViewClicked(View)`, `uploadResult` and `addContractSuccess` keep their signatures, so the generated view binding and the presenter still compile against them. The presenter still gets a `List<String>` of file paths in selection order whenever there is something to send. The selector still receives `mSelectList` through `selectionMedia`, so earlier picks open preselected. That list is now always the one shown in the grid.

A test should cover three cases. First, a `RESULT_OK` result with an empty list after a non-empty selection must leave `mSelectList` equal to the earlier items, and a following submit must send their paths. Second, submit with no selection must not reach `upLoadFileList` at all. Third, a selection mixing an item with only an original path and one with a compressed path must send the original and the compressed path respectively, in order.

@@ -50,8 +50,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Currently selected media; replaced by a new list on each gallery result, and handed back to
-     * the selector so earlier picks open preselected.
+     * Currently selected media. This is always the same list object the adapter displays, so the
+     * grid and the submitted files stay in step: gallery results are copied into it instead of
+     * replacing it. It is handed back to the selector so earlier picks open preselected.
      */
     private List<LocalMedia> mSelectList;
     private GridImageAdapter mImageAdapter;
@@ -68,7 +69,8 @@
         mRecyclerView.setLayoutManager(manager);
         mImageAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
         mSelectList = new ArrayList<>();
-        // The adapter starts with an empty selection list.
+        // The adapter starts with an empty selection list; this list object is kept for the life
+        // of the screen and only its contents change.
         mImageAdapter.setList(mSelectList);
         // The adapter enforces this cap, and the selector's maxSelectNum(3) applies the same limit
         // inside the gallery.
@@ -86,14 +88,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // One path per selected item; with nothing selected, an empty list still goes to
-                // the presenter.
-                List<String> fileList = new ArrayList<>();
-
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    // Prefers the compressed file when one exists, because compress(true) is
-                    // requested, and falls back to the original path otherwise.
-                    fileList.add(EmptyUtils.isNotEmpty(mSelectList.get(i).getCompressPath()) ? mSelectList.get(i).getCompressPath() : mSelectList.get(i).getPath());
+                List<String> fileList = collectContractPaths();
+                // Nothing usable is selected: ask for a picture instead of sending an empty
+                // upload and an empty contract.
+                if (fileList.isEmpty()) {
+                    ToastUtils.showLongToast(getActivity(), "请先选择合同图片");
+                    return;
                 }
                 getPresenter().upLoadFileList(fileList);
 
@@ -101,6 +101,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * One path per selected item that has a usable file, in selection order. Prefers the
+     * compressed file when one exists, because compress(true) is requested, and falls back to the
+     * original path otherwise; items with neither are left out.
+     */
+    private List<String> collectContractPaths() {
+        List<String> fileList = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String path = EmptyUtils.isNotEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+            if (EmptyUtils.isNotEmpty(path)) {
+                fileList.add(path);
+            }
+        }
+        return fileList;
     }
 
     //选择图片回调
@@ -115,19 +131,22 @@
             //选择图片
             case 188:
                 if (resultCode == RESULT_OK) {
-                    // The result becomes a new list object, so it must be handed to the adapter
-                    // again, because the adapter still holds the list given in initData.
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    // The result is read into its own list and copied into mSelectList, so the
+                    // field keeps pointing at the list the adapter shows.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // An empty result leaves the previous selection and the grid unchanged.
-                    if (EmptyUtils.isNotEmpty(mSelectList)) {
-                        for (LocalMedia localMedia : mSelectList) {
+                    if (EmptyUtils.isNotEmpty(result)) {
+                        for (LocalMedia localMedia : result) {
                             Log.i("图片-----》", localMedia.getPath());
                         }
+                        mSelectList.clear();
+                        mSelectList.addAll(result);
                         mImageAdapter.setList(mSelectList);
                         mImageAdapter.notifyDataSetChanged();
 
                     }
                 }
+                break;
         }
     }
 
